An option chain that starts as GlideOptions stops being one as soon as it asks for a circular crop (required or optional), a single-number square size, a Drawable object as placeholder or error image, or a fallback image given as a resource or a Drawable. From there on the expression is a plain RequestOptions, so storing the result as GlideOptions needs a cast, while the neighbouring setters need none. Those calls should keep the GlideOptions type like the rest. What they do to a load must not change, and existing callers must still compile.

The point of GlideOptions is that a chain keeps its static type. Methods such as optionalCenterInside, centerInside, override with a width and height, placeholder with a resource id and error with a resource id each call the parent and cast the result back. A caller who stays within those never writes a cast.

The gap sits right beside them. Glide has close relatives of these same setters: circleCrop and optionalCircleCrop next to the centre variants, override with one number, placeholder and error taking a Drawable, and the two fallback setters. None of these is narrowed here, so each is simply inherited, and what it returns is declared as RequestOptions.

The effect is purely one of typing, but it spreads. Once one un-narrowed setter appears in the middle of a chain, every later call resolves against RequestOptions, even a call that is narrowed here. The object at run time is still a GlideOptions; only the compiler has lost track of it. The user has to add a cast at the end or reorder the chain, and the reorder does not help either, because the last un-narrowed call always decides the type.

Take new GlideOptions().override(200). Today the expression has type RequestOptions, so assigning it to a GlideOptions variable is rejected as incompatible types, whereas new GlideOptions().override(200, 200) assigns without trouble. With the one-argument form narrowed, both assign, and both ask for a 200 by 200 image. The number handed to Glide is the same 200 as before.

A second case is new GlideOptions().placeholder(drawable).centerInside(), where drawable is a Drawable the app has built itself. At present the first call returns RequestOptions and centerInside is then looked up on that type, so the whole expression is a RequestOptions. Passing R.drawable.something instead would have kept GlideOptions. Afterwards both spellings have type GlideOptions, with the Drawable passed through untouched.

I follow the pattern that is already here: override the method, forward to super with the same argument, cast the result. The alternative would be to leave the class alone and let callers cast, but that pushes onto every call site exactly the work the neighbouring methods take off it. A helper that converts a RequestOptions back would be worse, since it would add a step to something that is already the right object.

The cast is safe for the same reason it is safe in the existing methods. The parent setter returns either the object it was called on or a clone of it when autoClone is in force, and a clone keeps its class. I do not need a type check or a fallback path, and adding one would only suggest that a different object could come back.

I limit this to the setters that pair with ones already narrowed, plus fallback, which completes the set of stand-in images with placeholder and error. Fallback matters because it covers a different moment: Glide shows it when the model is null, and uses the error image in that case if no fallback is set. Leaving it out would make the most natural chain, placeholder then error then fallback, lose its type on the final call. Glide probably has further setters that still return the base type; they can be treated separately if somebody needs them.

The parameter annotations need some care. Glide accepts null for the Drawable forms, which clears the image, so the new overrides have to be marked Nullable rather than NonNull, or they would tell callers something stricter than the parent does. That brings in the Nullable import alongside the existing annotation imports, and Drawable itself needs importing too. The resource form of fallback takes DrawableRes, the same as the resource forms of placeholder and error. All of them carry CheckResult, because under autoClone a dropped return value means a dropped setting.

Existing callers are not disturbed. A narrower return type is still a RequestOptions, so code that stores the result in a RequestOptions variable keeps compiling, and the compiler supplies bridge methods for code built against the parent signature. Overloads do not become ambiguous, since the same overloads were already there by inheritance. GlideRequests checks whether the options it gets are a GlideOptions and otherwise applies them onto a new one; that check looks at the run-time class, which does not change here.

Two things deserve a comment in the code itself. One is that a Drawable object, unlike a resource id, is a single instance that goes to every load using the options, so a drawable with per-view state is a poor choice. The other is that circleCrop is the required form and optionalCircleCrop the lenient one, which mirrors the distinction between the centre crops. Neither is new behaviour, but both are easy to miss when picking between overloads.

For tests, the most useful check is largely a compile-time one: a chain using all seven spellings, assigned to a GlideOptions variable with no cast. Beside that I would assert that override(200) leaves both getOverrideWidth and getOverrideHeight at 200, that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the very instances passed in, and that passing null to each is accepted. One more case should call autoClone first and confirm that circleCrop returns a different GlideOptions object, as that is the path on which the cast receives a clone.

@@ -8,11 +8,13 @@
 package com.cyvidex.selectpic.imageloader.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -46,6 +48,16 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Crops to a circle, but is skipped for a resource that has no matching transformation.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Square form of the above, e.g. override(200) asks for a 200 by 200 image.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * Drawable resource shown while the load is running.
      */
     @CheckResult
@@ -72,6 +94,17 @@
     @Override
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Drawable object shown while the load is running. The same instance goes to every load that
+     * uses these options, so avoid drawables that keep per-view state. null clears it.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     /**
@@ -176,6 +209,17 @@
         return (GlideOptions) super.centerInside();
     }
 
+    /**
+     * Crops to a circle. The transformation is required, so a resource that has no matching one
+     * makes the load throw; optionalCircleCrop skips it instead.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @CheckResult
     @SuppressWarnings({"CheckResult", "deprecation"})
     @Override
@@ -221,6 +265,37 @@
     @Override
     public GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * Drawable object shown when the load fails. As with placeholder, the instance is shared by
+     * every load that uses these options, and null clears it.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Drawable resource shown when the model is null. Without a fallback, the error image is used.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable object shown when the model is null, shared like the other drawable objects.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     /**
